The screen that shows the payment QR code repeats itself and mixes concerns. The message handler carries the whole job of turning the encoded image into a bitmap, with its own error handling, inside a switch case. The saved settings are looked up in two separate places with the same lookup and the same blank fallback. The store check buries the normal path in an if/else. Please tidy this so each piece of work is stated once and reads plainly. Nothing the user sees, and nothing sent to the server, should change.

The success case in the handler does two jobs at once. It decodes a Base64 string into bytes and then into a bitmap, with a null starting value, a try block and a catch that prints the stack trace, and only after that does it show the result. The one statement that belongs to the handler, setting the bitmap on myQRCodeImg, comes last, under a comment explaining what a null means. Someone who wants to know how the screen reacts to a message has to read through the decoding first.

The second awkward spot is the saved settings. The background thread fetches the default SharedPreferences and reads ACCESS_TOKEN and USER_ID with an empty-string fallback, and toSmq fetches the same preferences again to read storeStatus with the same fallback. The rule that a missing key counts as blank is therefore written three times, and it matters each time: the request goes out with blank credentials, and the store check fails for a missing status. One private method taking the key can hold both the lookup and the fallback.

For decoding I want a private method that takes the encoded string and returns the bitmap, or null when decoding fails. With direct returns from the try and from after the catch, the mutable local goes away. I considered moving the decoding onto the background thread, but that would change when the work happens and which thread prints a failure, which goes beyond a tidy-up. I also leave skQRCode as the field that carries the image to the handler, because replacing it with a message payload would alter the handover between the threads for no gain in clarity here.

Failure handling has to stay as it is in both of its forms. For a skQRCode of "A", a single character that cannot form a byte, Base64.decode throws; today the catch prints the trace, bitmap is still null and the image is cleared. With the new method the same exception is caught and printed, null is returned, and the handler passes that null to setImageBitmap. For "AAAA", which decodes cleanly to three zero bytes that are no picture, decodeByteArray returns null without throwing, and both forms clear the image. The catch must stay as broad as it is now, so that a null string is also absorbed rather than crashing the main thread.

In the thread, the two reads stay inside the existing try, before the parameters are filled, so anything they throw still reaches the same catch. The order of the reads, the key names and the two local variables stay too, which keeps the two put calls just below untouched. The preferences object is now requested once per key instead of once for both; since the platform hands back a shared instance for the same file, that costs next to nothing.

In toSmq I prefer to deal with the refusal first and return, matching the repeated-tap check just above it, and leave the opening of the next screen unindented at the end. The condition is simply negated. With storeStatus "10" the present code builds the intent for SmqsKActivity and starts it; the new code skips the toast and does the same. With "1", or with the key missing, the present code takes the else branch and shows the toast; the new code shows the same toast with the same text and duration, then returns without starting anything.

Nothing outside the class needs to follow. The two new methods are private, and toSmq keeps its name, its View parameter and its public visibility, so the existing tests that call toSmq(null) still compile and the home fragments still open the screen with a plain intent. The one thing to check is that the base activity does not already declare a method with either name and parameter list; I pick specific names, so a clash is improbable.

Tests should pin behaviour rather than structure. For toSmq, a status of "10" should start the next activity and show no toast, while another value and a missing key should each show the toast and start nothing. For the handler, a valid encoded picture should end up in the image view, and both "A" and "AAAA" should leave it empty without an exception escaping. Those checks should pass equally before and after the change, which is what I want from a pure tidy-up.

@@ -46,17 +46,7 @@
 			hideProgress();
 			switch (msg.what) {
 			case CONN_LOAD_DATA_SUCCESS:				
-				Bitmap bitmap = null;
-				try {
-					//使用base64解码
-					byte[] bytes = Base64.decode(skQRCode, Base64.DEFAULT);		
-					bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the Base64 or bitmap decoding fails, bitmap stays null and the image is cleared
-				// rather than left showing an older code.
-				myQRCodeImg.setImageBitmap(bitmap);
+				myQRCodeImg.setImageBitmap(decodeQRCode(skQRCode));
 				break;
 			}
 		}
@@ -75,6 +65,27 @@
         myQRCodeImg = (ImageView) findViewById(R.id.img_myQRCode);
 	}
 	
+	/**
+	 * Decodes a Base64 image. Returns null if the Base64 or bitmap decoding fails, so that showing
+	 * the result clears the image rather than leaving an older code.
+	 */
+	private Bitmap decodeQRCode(String encoded) {
+		try {
+			//使用base64解码
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Reads a saved preference; a missing key gives an empty string. */
+	private String readSavedString(String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		return sp.getString(key, "");
+	}
+
 	private void toLoadData() {
 		showProgress();
 		new Thread() {
@@ -82,9 +93,8 @@
 				try {
 					// Missing preference keys fall back to empty strings, so the request is still
 					// sent, with blank credentials.
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-					String accessToken = sp.getString("ACCESS_TOKEN", "");	
-					String userId = sp.getString("USER_ID", "");	
+					String accessToken = readSavedString("ACCESS_TOKEN");
+					String userId = readSavedString("USER_ID");
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("userId", userId);					
 					params.put("accessToken", accessToken);				
@@ -116,15 +126,12 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
-	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		String storeStatus = sp.getString("storeStatus", "");
-		if("10".equals(storeStatus))
-		{
+		if (!"10".equals(readSavedString("storeStatus"))) {
+			Toast.makeText(this, "未店铺入驻,请先店铺入驻!",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity,SmqsKActivity.class);
 		startActivity(intent);
-		}else{
-			Toast.makeText(this, "未店铺入驻,请先店铺入驻!",Toast.LENGTH_SHORT).show();
-		}
 	}
 
 }
